The personal page can go on showing things that are no longer true. The "my task" entry, the invite code and the message badge are not looked at again when the user comes back from another screen, and neither are the quick-task entry and the new-income dot. A change in the account's data updates only the name and avatar. Every section should match what the app currently knows each time the page comes to the front. Account changes should reach both task entries, and home updates should reach the badge. A badge cleared by opening messages must not return with the same old news count.

The page draws its sections from what the managers have cached, but which sections get drawn depends on the moment. onCreate draws the profile, the quick-task entry, the sign state, the "my task" entry, the news badge, the invite code and the credit level. onResume draws a different set: sign state, finance, credit, the permission tip and the profile. Neither list is complete, and nothing in the code explains why they differ.

The clearest casualty is myTaskLayout. Its visibility is settled inline in onCreate: hidden first, then shown if there is a token and getMediaflag() is 1. No method can repeat that decision, so nothing later does. An activity usually survives a trip to another screen and comes back through onResume alone, so an account whose flag changes during that trip keeps the old answer for as long as the instance lives.

The event route does not help either. When user data changes, onUserInfoChanged calls refreshUserProfile and stops there, although the same user data object also decides the quick-task entry and the "my task" entry. Fresh account data therefore arrives, the name is updated, and the two entries that depend on it stay as they were.

The invite code, the quick-task entry and the new-income dot share a second problem. They are redrawn when a message arrives, but the class description says that onPause removes most of the registrations. A message sent while another screen is in front is therefore probably missed, and onResume does not make up for it. The dot is worse off still, because onCreate does not draw it either: until the first "new income change" message it shows whatever the layout says.

The answer I prefer is one method, refreshPage, that draws every section, called from onResume. Since onResume follows onCreate before the first frame appears, onCreate no longer has to draw at all and can keep to binding views and attaching handlers. That also removes the ordering hazards its comments warn about, such as refreshSignState having to come after the four sign views are assigned. By the time refreshPage runs, every field it reads has been bound.

The smaller alternative is to add the missing calls to onResume and leave onCreate alone. That would correct today's symptoms but keep two lists that have to agree, and their drifting apart is exactly what caused this. Running the complete list in both places would draw everything twice on a fresh start, including two avatar loads. A table mapping each message to a set of sections would also work, but for about ten plain method calls it is more machinery than the page needs.

Within refreshPage I group the three sections that come from user data, namely profile, quick-task entry and "my task" entry, into refreshAccountSections. onUserInfoChanged then calls the same group. The "my task" rule moves into refreshMyTaskEntry with its condition unchanged, except that it now sets GONE explicitly in the other case. That matters because the entry must be able to disappear as well as appear once the method runs more than once.

Take a user with a token whose getMediaflag() is 0 when the page is created. At present the layout is set to GONE; if the flag later becomes 1 and "user info change" arrives, only the name and avatar are redrawn and the entry stays hidden. With the new lines the same event reaches refreshMyTaskEntry, both conditions hold, and the entry becomes VISIBLE. In the opposite direction, going from 1 to 0 hides it, which the present code never does on a living instance.

The badge needs more thought, because simply redrawing it on resume would introduce a fault. Tapping the news button blanks the badge through clearNewsTips and then opens the messages. On return, HomeManager's cached news count may still be the old one, since the new answer has only just been requested. With 3 news and 2 unread chats, the current code shows "5", blanks it on the tap, and leaves it blank on return because it does not redraw. A naive redraw would bring "5" straight back.

So I remember the news count at the moment of the tap in openedNewsCount. While the cached count still equals it, refreshNewsTips treats that news as seen and leaves the badge empty. In the example the return from messages compares 3 with 3 and shows nothing. If the manager then reports 0, the memory is dropped and the badge stays empty; if it reports 4 with 2 chats still unread, the badge shows "6". I compare the news count and not the total, so that a chat arriving in the meantime does not revive news the user has already opened.

This has one accepted limit. If the user reads 3 messages and exactly 3 new ones come in before the page sees any other count, the badge stays empty until the count moves. The page cannot tell those two situations apart from a number alone, and hiding a badge briefly seems better than showing one for messages just read. The memory also lives only in the instance, so a recreated page starts from the cached count, as a freshly created page does now.

The badge's existing rules stay put: nothing is shown when the news count is 0, even if chats are unread, and the number stops at 99. I move the writing of the text into setNewsBadge so that the tap and the redraw share it. The home branch of onStrings now redraws the badge on every home message, including one with a single value, because I infer that the news answer comes through that channel and I do not know its exact second value. Whether HomeManager really notifies after refreshing news still has to be checked; if it does not, the badge is at least right to the cache on each resume. The inner switch for "new income change" keeps its meaning.

There is one path where onCreate no longer draws and onResume does not run: a blank token makes onCreate call finish(), and Android then goes on to destroy the activity without resuming it. Nothing is ever displayed there, so the skipped drawing costs nothing. MainActivity starts this page with a plain Intent for the class, and that keeps working because no extra is expected. The comments that describe onCreate as drawing, and the dot as redrawn only on its message, would become false and need new wording.

A test should pin the transitions more than the first drawing. With a living instance, pause it, change the media flag, the quick-task value, the invite code and the new-income state, resume, and expect all four to match. Send "user info change" with the flag going 0 to 1 and back, and expect the entry to follow both times. For the badge, tap with 3 news and 2 chats, resume with the same counts and expect an empty badge, then send a home message with 4 news and expect "6". A count of 80 news and 30 chats should still read "99".

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's personal page, reached from the main tab bar: name and avatar,
  * balances, credit level, invite code, sign-in state, a message badge and entry points to many
- * other screens. onCreate binds the views, sets up the tab bar and a few click handlers, and draws
- * each section once from the managers' cached data. onResume registers this activity with the
- * managers and with EventBridge, redraws from cached data and then fires fresh requests; onPause
- * removes most of those registrations. Managers answer through onStrings with their own name as
- * the first value, and EventBridge answers through onData with one of the eventNames types; each
- * answer runs only the matching refresh method.
+ * other screens. onCreate only binds the views and sets up the tab bar and a few click handlers.
+ * onResume registers this activity with the managers and with EventBridge, draws every section
+ * from cached data through refreshPage and then fires fresh requests; onPause removes most of
+ * those registrations. Managers answer through onStrings with their own name as the first value,
+ * and EventBridge answers through onData with one of the eventNames types; each answer redraws
+ * only the sections that depend on it.
  */
 package com.evlato.liuda.ui.screen.more;
 
@@ -104,6 +104,14 @@
 
     private LinearLayout notSignLayout, signOverLayout, inviteCodeLayout;
 
+    private static final int NEWS_NOT_OPENED = -1;
+
+    /**
+     * News count HomeManager held when the user last opened the messages. As long as the cached
+     * count still has this value the news counts as seen and the badge stays empty.
+     */
+    private int openedNewsCount = NEWS_NOT_OPENED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -131,15 +139,10 @@
         }
 
         scrollView = findViewById(R.id.scrollview);
-        // Must run after setContentView because it looks up tvWelcome and iv_touxiang in the
-        // inflated layout.
-        refreshUserProfile(); //加载用户头像、名字
-
+
+        // Views are only bound in onCreate; refreshPage draws all sections from onResume, which
+        // runs before the first frame is shown.
         wtaskLayout = this.findViewById(R.id.wtaskLayout); //一单赚快速入口
-        // Hidden first so that refreshWtaskEntry alone decides visibility: it shows the entry only
-        // when getWtask() returns 1.
-        wtaskLayout.setVisibility(View.GONE);
-        refreshWtaskEntry();
 
         // Tab index 4 is this screen's tab; onResume selects the same index again each time the
         // screen returns.
@@ -152,10 +155,6 @@
         notSignLayout = this.findViewById(R.id.ll_not_sign);
         signOverLayout = this.findViewById(R.id.ll_sign_over);
         afterPointView = this.findViewById(R.id.tv_after_point);
-
-        // Depends on the four sign views assigned just above; calling it earlier would hit null
-        // fields.
-        refreshSignState();
 
         // finish() only schedules the close, so the rest of onCreate still runs for a user without
         // a token.
@@ -226,21 +225,48 @@
         );
 
         myTaskLayout = this.findViewById(R.id.myTaskLayout); // 我的任务
-        myTaskLayout.setVisibility(View.GONE);
-
-        // The task entry appears only when the user has a token and mediaflag equals 1; in every
-        // other case it stays GONE from the line above.
-        if ( UserInfoManager.getInstance().hasWeiqtoken()) {
-            if (UserInfoManager.getInstance().getUserData().getMediaflag() == 1) { //只有登录且并且是媒体账号才显示按钮
-                myTaskLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // These refresh calls read pointView and creditView, so they must stay after those fields
-        // are assigned.
+    }
+
+    /**
+     * Draws every section of the page from the managers' cached data. A new section belongs in
+     * this list, so that it is also right after the user comes back from another screen.
+     */
+    private void refreshPage()
+    {
+        refreshAccountSections();
+        refreshSignState();
+        refreshFinanceInfo();
+        refreshIncomeTips();
+        refreshCreditLevel();
+        refreshInviteCode();
         refreshNewsTips();
-        refreshInviteCode();
-        refreshCreditLevel();
+        refreshPermissionTips();
+    }
+
+    /**
+     * Draws the sections that depend on UserInfoManager's user data: name and avatar, and the two
+     * task entries that only some accounts get.
+     */
+    private void refreshAccountSections()
+    {
+        refreshUserProfile(); //加载用户头像、名字
+        refreshWtaskEntry();
+        refreshMyTaskEntry();
+    }
+
+    private void refreshMyTaskEntry()
+    {
+        // The account can gain or lose the media flag while this activity lives, so both results
+        // are set explicitly.
+        if(UserInfoManager.getInstance().hasWeiqtoken()
+                && UserInfoManager.getInstance().getUserData().getMediaflag() == 1) //只有登录且并且是媒体账号才显示按钮
+        {
+            myTaskLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            myTaskLayout.setVisibility(View.GONE);
+        }
     }
 
     private void refreshUserProfile()
@@ -288,30 +314,55 @@
 
     private void refreshNewsTips()
     {
+        int newsCount = HomeManager.getInstance().getNewsCount();
+
+        // The cached count can still be the one from before the messages were opened; drawing it
+        // again would bring back a badge the user has just cleared.
+        if(newsCount == openedNewsCount)
+        {
+            setNewsBadge(0);
+            return;
+        }
+
+        // Any other count is newer than the visit to the messages, so the visit no longer matters.
+        openedNewsCount = NEWS_NOT_OPENED;
+
+        // The badge counts news plus unread chat: 3 news and 2 chats give 5. When the news count
+        // is 0 no badge is shown, even with unread chats.
+        if(newsCount > 0)
+        {
+            setNewsBadge(newsCount + HomeManager.getInstance().getChatUnreadCount());
+        }
+        else
+        {
+            setNewsBadge(0);
+        }
+    }
+
+    private void clearNewsTips()
+    {
+        // Remembered before the new read time is stored, so that later redraws recognise the
+        // count the user has already seen.
+        openedNewsCount = HomeManager.getInstance().getNewsCount();
+
+        // Cleared right away on tap, so the badge disappears without waiting for a refresh.
+        setNewsBadge(0);
+    }
+
+    private void setNewsBadge(int count)
+    {
         final NewsButton newsButton = (NewsButton)this.findViewById(R.id.btnNews);
 
-        // The badge counts news plus unread chat, capped at 99: 80 news and 30 chats give "99",
-        // while 3 news and 2 chats give "5". When the news count is 0 no badge is shown, even with
-        // unread chats.
-        if(HomeManager.getInstance().getNewsCount() > 0)
-        {
-
-            int count = HomeManager.getInstance().getNewsCount() + HomeManager.getInstance().getChatUnreadCount();
-            newsButton.setTipsContent(""+(count <= 99 ? count : 99));
+        if(count > 0)
+        {
+            // Capped at 99: a count of 110 shows "99".
+            newsButton.setTipsContent("" + Math.min(count, 99));
         }
         else
         {
             // An empty string removes the badge text.
             newsButton.setTipsContent("");
         }
-    }
-
-    private void clearNewsTips()
-    {
-        final NewsButton newsButton = (NewsButton)this.findViewById(R.id.btnNews);
-        // Cleared right away on tap, before the new read time is stored, so the badge disappears
-        // without waiting for a refresh.
-        newsButton.setTipsContent("");
     }
 
     private void refreshSignState()
@@ -387,13 +438,10 @@
         CreditInfoManager.getInstance().addListener(this);
         HomeManager.getInstance().addListener(this);
 
-        // Redraws every section from cached manager data first; the requests further down bring
-        // new data later through onStrings and onData.
-        refreshSignState();
-        refreshFinanceInfo();
-        refreshCreditLevel();
-        refreshPermissionTips();
-        refreshUserProfile();
+        // Draws every section from cached manager data first, which also catches up on changes
+        // made while the screen was paused; the requests further down bring new data later through
+        // onStrings and onData.
+        refreshPage();
 
         this.menuBar.setSelectId(4);
 
@@ -623,7 +671,8 @@
 
     private void onUserInfoChanged()
     {
-        refreshUserProfile();
+        // The user data also decides which task entries the account gets, not only name and avatar.
+        refreshAccountSections();
     }
 
     private void refreshWtaskEntry()
@@ -663,8 +712,11 @@
                 refreshCreditLevel();
                 break;
             case "HomeV5Manager":
-                // The home manager needs a second value to say what changed; only "new income
-                // change" triggers a refresh, and a single value is ignored.
+                // Any message from the home manager may come with new message counts, so the badge
+                // is redrawn whatever the second value says, and also when there is none.
+                refreshNewsTips();
+
+                // The income circle is redrawn only when the second value is "new income change".
                 if(values.length > 1)
                 {
                     switch(values[1])
@@ -744,7 +796,7 @@
         View tipsView = findViewById(R.id.ivTipsCircle);
 
         // The small circle shows only while HomeManager reports new income; it is redrawn on each
-        // "new income change" message.
+        // resume and on each "new income change" message.
         if ( HomeManager.getInstance().hasNewIncome() ) {
             tipsView.setVisibility(View.VISIBLE);
         }
